The debug label drawn for this callout cost only shows the number, and a 0 means three different things: the route is the active one, guidance has no planned path, or the route's path just differs from the planned one. Someone tuning callout placement can't tell these apart on screen. The label should also say why the route got its score. The score itself, and when the label is drawn, must stay as they are.

Today `score` reads the navigator's active route on every call, and its guidance whenever the route is not the active one. It returns 0 when the route's `routeInfo.ac` equals the active route's. It also returns 0 when `getGuidance().getPlannedPath()` is null, and 0 when `route.path` does not equal the planned path. Only an exact match gives 1. `scoreLogged` calls `score` and, when a `labelRenderer` is supplied, draws the value from `ParcelUtils.concatFloatSuffix` with the "DuplicatesSelectedPathToNextDestination:" prefix. Three of the four outcomes collapse into the same 0, so the label hides the branch that decided the score. That branch is exactly what a person reading the debug overlay wants to know.

I want the decision made once and named. I will move the body of `score` into a private `evaluate` method that returns a small private enum, `Outcome`, with one constant per branch. Each constant carries its score and a short human-readable label. `score` becomes `evaluate().score`, so its result is the same for every input. The original comments stay on their branches and remain true: the active-route case and the missing-path case still map to 0, and a matching path still maps to 1.

`scoreLogged` currently calls `score` and would then need the reason separately. Calling `score` and then `evaluate` would read the navigator twice. Between the two reads the active route or planned path could change, and the drawn reason could then disagree with the returned number. So `scoreLogged` calls `evaluate` once and takes both the score and the label from that single outcome. The value it returns is unchanged. A simpler option would be to rebuild the reason from a second round of the same comparisons inside `scoreLogged`, but that duplicates the branching and invites drift, so I keep one source of truth.

For the text, I keep the prefix and the `concatFloatSuffix` call exactly as they are. I append the reason in parentheses after the formatted value, so anything that reads the start of the label still sees the same prefix and number. The null-renderer path is untouched: with no renderer, only the score is returned and nothing is formatted. The enum is private, so no caller sees a new name. The `CostFunction` methods keep their signatures.

Two examples. Take a route whose `routeInfo.ac` equals the active route's. Today the label shows the prefixed 0 and nothing else. Afterwards it shows the same prefixed 0 followed by " (active route)", and the returned value stays 0. Now take a non-active route whose path equals the planned path. Today the label shows the prefixed 1. Afterwards it shows the prefixed 1 followed by " (duplicates planned path)", and the returned value stays 1. A route that is not active while guidance has no planned path reads " (no planned path)". A route that is not active and has a different path reads " (differs from planned path)". Both still score 0.

A test should pin down four things. `score` and `scoreLogged` return identical values for all four branches. The renderer receives text that starts with the same formatted value as before and ends with the matching reason. When the renderer is null, nothing is drawn and the score is still returned. I also need to check that `Outcome` constants are only used through `evaluate`, so nothing else depends on their order.

@@ -14,6 +14,10 @@
 
     @Override
     public final float score(com.google.android.libraries.navigation.internal.callout.Callout transform, com.google.android.libraries.navigation.internal.requests3.RenderContext sampler, com.google.android.libraries.navigation.internal.geometry.Duration2 time, BucketScheme corner) {
+        return evaluate().score;
+    }
+
+    private Outcome evaluate() {
         com.google.android.libraries.navigation.internal.bundle.Navigator navigator = this.navigator;
         long activeRouteId = navigator.getActiveRoute().ac;
         RouteDisplayInfo route = this.route;
@@ -21,27 +25,28 @@
         // The route owning this cost scores 0 when its routeInfo ac value equals the active
         // route's, before the planned path is consulted.
         if (routeId == activeRouteId) {
-            return 0.0f;
+            return Outcome.ACTIVE_ROUTE;
         }
         com.google.android.libraries.navigation.internal.geo.PlannedPath plannedPath = navigator.getGuidance().getPlannedPath();
         // With no planned path from guidance there is nothing to compare against, so the cost is
         // 0.
         if (plannedPath == null) {
-            return 0.0f;
+            return Outcome.NO_PLANNED_PATH;
         }
         // Compares paths with equals, so a different route whose path matches the planned path
         // scores 1.
-        return !route.path.equals(plannedPath.getPath()) ? 0.0f : 1.0f;
+        return !route.path.equals(plannedPath.getPath()) ? Outcome.PATH_DIFFERS : Outcome.DUPLICATE;
     }
 
     @Override
     public final float scoreLogged(com.google.android.libraries.navigation.internal.callout.Callout transform, com.google.android.libraries.navigation.internal.requests3.RenderContext sampler, com.google.android.libraries.navigation.internal.geometry.Duration2 time, BucketScheme corner, com.google.android.libraries.navigation.internal.requests3.LabelRenderer2 labelRenderer) {
-        float score = score(transform, sampler, time, corner);
+        Outcome outcome = evaluate();
+        float score = outcome.score;
         // Drawing is optional: with a null renderer only the score is returned; otherwise the
-        // prefixed value is drawn at the given time and corner.
+        // prefixed value is drawn at the given time and corner, followed by the reason for it.
         if (labelRenderer != null) {
             String formatFloatValue = com.google.android.libraries.navigation.internal.binder.ParcelUtils.concatFloatSuffix((byte) 40, score, "DuplicatesSelectedPathToNextDestination:");
-            labelRenderer.drawLabelWithText(time, corner, formatFloatValue);
+            labelRenderer.drawLabelWithText(time, corner, formatFloatValue + " (" + outcome.label + ")");
         }
         return score;
     }
@@ -50,4 +55,20 @@
         this.route = routeDisplayInfo;
         this.navigator = navigator;
     }
+
+    /** Why a route received its score; the label follows the value in the debug label. */
+    private enum Outcome {
+        ACTIVE_ROUTE(0.0f, "active route"),
+        NO_PLANNED_PATH(0.0f, "no planned path"),
+        PATH_DIFFERS(0.0f, "differs from planned path"),
+        DUPLICATE(1.0f, "duplicates planned path");
+
+        final float score;
+        final String label;
+
+        Outcome(float score, String label) {
+            this.score = score;
+            this.label = label;
+        }
+    }
 }
